The multi-factor sign-in list only has buttons for GOOGLE, OKTA and SMS. A user enrolled in any other factor gets no hint that it was left out, and a user with nothing else sees a list with no buttons and no explanation. Please tell the user on that screen which of their enrolled factors this app cannot offer. When none can be used, or none are enrolled, say so and point them to their administrator. Users whose factors all have a button should see exactly the screen they see today.

The fragment turns the factor list from the cached authentication response into at most three buttons: GOOGLE, OKTA and sms. In onActivityCreated each button is shown when its entry is in vendorList and set to GONE otherwise. Nothing there deals with an entry that matches none of the three. Such a factor ends up in vendorList, reaches the log line, and has no effect on the screen.

Take a user with one factor, vendorName "EXAMPLE" and factorType "token". vendorList becomes [EXAMPLE], so the checks for "GOOGLE", "OKTA" and "sms" all fail and all three buttons are GONE. The user is in the middle of signing in and has nothing to press and nothing to read. With GOOGLE/push and EXAMPLE/token the GOOGLE button appears, but a user who normally relies on the token cannot tell whether it was overlooked or is unsupported. An empty factor list looks the same as the first case.

What is needed is a text that depends on the factors. I see three situations worth separate wording: no factors enrolled, factors enrolled but none usable, and some usable with others left out. The first two should send the user to the administrator, because this screen offers no way forward. The third only needs to name what is missing, since a working button is there too.

The text can be decided in onCreateView. factors is filled in onCreate, which runs before it, so the fragment already knows whether there is anything to say when it builds its view. That lets me return the inflated mfa_list_layout untouched when every factor has a button. For most users the view hierarchy therefore does not change at all, which I prefer to adding a permanently present but hidden text view.

A toast or a dialog would take less code, but both suit this poorly. A toast disappears before the user can copy down a vendor name for the administrator, and a dialog would come back every time the view is rebuilt, for example after a rotation. Text in the screen stays for as long as the list does. The tidiest home for it would be the layout resource, but the change is meant to stay within this fragment, so I create a TextView in code.

I do not want to add that TextView directly to the inflated root, because I would have to assume what kind of ViewGroup the root is. A ScrollView, for instance, accepts only one child, and a RelativeLayout would draw the text over the buttons. Instead I put the inflated layout and the text together in a vertical LinearLayout. The text takes the height it needs and the list gets the rest, whatever its root is.

Layout parameters need some care here. The inflated root carries parameters made for the container, including any margins, and the container now receives the wrapper instead. The wrapper therefore takes over those parameters, and the list gets LinearLayout parameters with MATCH_PARENT in both directions. If the wrapper itself is WRAP_CONTENT, its children are still measured within the available size, so that case also works. With a null container the inflated view has no parameters, and setLayoutParams rejects null, so the wrapper only takes them over when they exist.

The rule for what counts as covered must agree with the buttons. A factor whose factorType is "sms" is covered whatever its vendor, because the list reduces it to an "sms" entry. Any other factor is covered only if its vendorName is GOOGLE or OKTA. I keep those two vendor names in BUTTON_VENDORS and add a remark beside the button checks, since a fourth button that is not added to the set would be announced as unavailable while it is on the screen. Rewriting the three button blocks around a shared table would remove that risk, but it is a bigger change than this need justifies.

For the wording I name vendor and type together, such as "EXAMPLE token". The vendor alone would mislead when one vendor has both an SMS factor and another kind: EXAMPLE/sms gets the sms button while EXAMPLE/token does not, and "EXAMPLE" would seem to cover both. If one of the two values is missing, the other is used alone, and if both are missing the text says "unknown" instead of printing "null". Identical descriptions are merged, so two EXAMPLE/token entries are named once.

With the new lines, [EXAMPLE/token] gives "None of your sign-in options can be used in this app: EXAMPLE token. Please contact your administrator." For [GOOGLE/push, EXAMPLE/token] the GOOGLE button is shown below "Not available in this app: EXAMPLE token." An empty list gives "No sign-in options are set up for your account. Please contact your administrator." For [GOOGLE/push, OKTA/sms] unavailableNotice returns null and onCreateView returns the plain inflated layout, as it does now.

A null factor list is a separate matter. The new code reads it through orEmpty, so onCreateView does not fail on it, but onActivityCreated probably still does when it walks the list. I leave that alone, because a response without a factor list is a fault in the response and not a user without factors. The texts are plain English strings in the code. They should move to string resources once the resource files can be touched, and until then they are not translated.

The rest of the fragment is barely affected. findCachedView searches below the fragment's view, so it should still find the three buttons when the list sits one level deeper. MFALoginAuthentication creates the fragment with its no-argument constructor, and that keeps working because the fragment takes no new input. The class comment and the comment on onCreate need a few words so that they mention the notice and the earlier reader of factors.

Tests should pin down the four outcomes: no factors, only uncovered factors, a mixture, and only covered factors. The last should check that the fragment's content is the inflated layout with no extra text. I would add a case for an SMS factor from an uncovered vendor, which must produce no notice, and one with duplicate and incomplete entries to fix the wording. A manual look at a small screen is worthwhile too, since the notice takes its height from the list below it.

@@ -2,7 +2,8 @@
  * Shows one button for each multi-factor sign-in option listed in the cached authentication
  * response. onCreate reads the factor list out of EngageCache.authResponse. onActivityCreated,
  * which runs later, reduces that list to vendor names plus one "sms" entry per SMS factor, then
- * shows or hides the GOOGLE, OKTA and sms buttons. A button click hands control back to the
+ * shows or hides the GOOGLE, OKTA and sms buttons. Factors that none of these buttons covers are
+ * named in a notice that onCreateView puts above the list. A button click hands control back to the
  * hosting MFALoginAuthentication activity. Views are found through an id cache that is emptied
  * when the view is destroyed.
  */
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.ms.engage.R
 import com.ms.engage.ViewIds
 import com.ms.engage.model.EngageCache
@@ -30,7 +33,68 @@
     private var  factors :  java.util.ArrayList<HashMap<Any, Any>>? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        return inflater.inflate(R.layout.mfa_list_layout, container, false)
+        val content = inflater.inflate(R.layout.mfa_list_layout, container, false)
+        // Without anything to tell the user, the layout is used exactly as inflated.
+        val notice = unavailableNotice() ?: return content
+        return withNotice(inflater, content, notice)
+    }
+
+    /**
+     * Text about enrolled factors that this screen cannot offer, or null when every factor has a
+     * button. For example, factors GOOGLE/push and EXAMPLE/token give
+     * "Not available in this app: EXAMPLE token."
+     */
+    private fun unavailableNotice(): String? {
+        val enrolled = factors.orEmpty()
+        val (offered, unavailable) = enrolled.partition { hasButton(it) }
+        val names = unavailable.map { describeFactor(it) }.distinct().joinToString(", ")
+        return when {
+            enrolled.isEmpty() -> "No sign-in options are set up for your account. Please contact your administrator."
+            unavailable.isEmpty() -> null
+            offered.isEmpty() -> "None of your sign-in options can be used in this app: $names. Please contact your administrator."
+            else -> "Not available in this app: $names."
+        }
+    }
+
+    /**
+     * An SMS factor is covered by the sms button whatever its vendor; any other factor needs a
+     * button for its vendor.
+     */
+    private fun hasButton(factor: HashMap<Any, Any>): Boolean {
+        return factor["factorType"].toString() == "sms" || BUTTON_VENDORS.contains(factor["vendorName"].toString())
+    }
+
+    /**
+     * Names vendor and type together, because one vendor can have both an SMS factor, which is
+     * offered, and another factor, which is not.
+     */
+    private fun describeFactor(factor: HashMap<Any, Any>): String {
+        val parts = listOfNotNull(factor["vendorName"], factor["factorType"])
+        return if (parts.isEmpty()) "unknown" else parts.joinToString(" ")
+    }
+
+    /**
+     * Stacks the notice above the content. The content is wrapped, not added to, so its root may be
+     * any kind of view.
+     */
+    private fun withNotice(inflater: LayoutInflater, content: View, notice: String): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val noticeView = TextView(inflater.context)
+        noticeView.text = notice
+        noticeView.setPadding(padding, padding, padding, padding)
+
+        val wrapper = LinearLayout(inflater.context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        // The wrapper takes the content's place in the container, so it takes over the layout
+        // parameters too. They are null when there is no container.
+        val containerParams: ViewGroup.LayoutParams? = content.layoutParams
+        if (containerParams != null) wrapper.layoutParams = containerParams
+        wrapper.addView(noticeView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        wrapper.addView(content, LinearLayout.LayoutParams(matchParent, matchParent))
+        return wrapper
     }
 
 
@@ -46,7 +110,8 @@
         }
         Log.d("MFAListFragment",vendorList.toString())
         // A button is shown and given a click handler only when its entry is in vendorList;
-        // otherwise it is set to GONE.
+        // otherwise it is set to GONE. A button for a further vendor also needs an entry in
+        // BUTTON_VENDORS, or the notice calls that vendor unavailable.
         if(vendorList.contains("GOOGLE")){
             val factor1 : Button  = findCachedView(ViewIds.factor1) as AppCompatButton
             factor1.visibility = View.VISIBLE
@@ -93,7 +158,8 @@
     }
 
     /**
-     * Runs before onActivityCreated, so factors is filled by the time the button setup reads it.
+     * Runs before onCreateView and onActivityCreated, so factors is filled by the time the notice
+     * and the button setup read it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,5 +197,10 @@
     }
 
 
-    companion object
+    companion object {
+        /** Vendors that have their own button in onActivityCreated. */
+        private val BUTTON_VENDORS = setOf("GOOGLE", "OKTA")
+
+        private const val NOTICE_PADDING_DP = 16
+    }
 }
